A relation that puts a group expression only on its target side is drawn as if it had no group. Every source gets linked to every target, and the target's group is silently ignored. A comment in the relation visitor even admits this. Descriptions that scope a relation from the target's point of view, such as "link each element to the sources in its group", therefore produce a full cross product instead of the intended edges. Target-only grouping should be honoured the same way source-only grouping already is, with edges still pointing from source to target.

Today `buildRelations` chooses among three builders. When both `fromGroup` and `toGroup` are non-null it uses the composed builder. When only `fromGroup` is non-null it uses `buildFromGroupRelations`. In every other case it falls through to `buildSimpleRelations`. That fall-through covers two different situations: no group at all, and a group on the target side only. The Javadoc above the method says this openly: a group on the target side alone is not consulted, and such a relation is built like an ungrouped one. So the `toGroup` a user writes in the description reaches the visitor and is then thrown away. This is a plain gap, not a design choice the rest of the file depends on.

The cost is easy to see with a small case. Take sources {A, B} and targets {C, D}, with a target-side group that evaluates to {A} for C and to {A, B} for D. The present code takes the simple path and draws the full cross product without self pairs: A→C, A→D, B→C and B→D, four edges. The user asked for each target to be linked only to the sources inside its own group, which is A→C, A→D and B→D, three edges. The extra B→C edge is exactly what the group was supposed to filter out.

The self-relation path is affected in the same way. Both subclasses build self relations by calling `buildRelations(entity, relation.getFromGroup(), entity, relation.getToGroup())`, passing the same entity set on both sides. A self relation with only a target group currently links every member of the set to every other member. With the fix, each member is linked only to the members its group selects.

The source-only case already shows what the target-only case should look like. Its comment says it links each source to every target inside its own group evaluation, excludes the source itself, and gives each edge cardinality 1. The natural counterpart swaps the roles. Each target evaluates the group with itself as the subject. That evaluation is intersected with the source set, the target itself is excluded, and an edge of cardinality 1 is drawn from each remaining source to the target. The direction of the edge must not flip. The relation is still declared from `from` to `to`, and `buildRelation` builds a `RelationWithCardinality` from its first and second argument in that order. So the new builder calls `buildRelation(_from, _to, 1)` exactly like the others and only changes which side drives the loop.

I considered handling target-only grouping by calling `buildFromGroupRelations` with the sides swapped. That would evaluate the group with the target as subject, but the resulting edges would run from target to source, because `buildFromGroupRelations` passes its loop variable as the first argument to `buildRelation`. Reversing the direction would flip the arrows for any painter that draws arrowheads, and it would contradict the description. A small dedicated builder that mirrors the existing one keeps direction correct and keeps both code paths easy to read side by side.

I also considered folding both one-sided cases into one helper with a flag for the grouped side. That would remove some duplication, but it means rewriting the existing source-only builder. Its behaviour and edge order must stay exactly as they are, and its body has irregular indentation that I would rather not disturb for this change. Two short parallel methods, each with a comment pointing to the other, are the lower-risk choice.

A third option was to make the composed builder tolerate a null `fromGroup`. However, the composed semantics are about cardinality from shared entities between two evaluations. With only one group there is nothing to intersect against on the source side, so that option would invent a meaning instead of mirroring the existing one-sided rule.

In `buildRelations` the new branch goes after the source-only check and before the simple fallback. Because the both-groups case returns first and the source-only case returns second, reaching the new branch with `toGroup != null` means `fromGroup` is null. The simple builder is then reached only when both groups are null, which matches its description as a plain cross product. The order of the existing checks does not change, so composed and source-only relations behave exactly as before.

The new builder mirrors the existing one for edge cases. It calls `distinct()` on the intersection, although the source set already arrives distinct from `caseRelation`. It skips a target whose intersection is empty. It excludes the target from its own candidates, so a target that also appears among the sources never gets a self edge. This matches the `_from.equals(_to)` skip in the simple builder. The exclusion uses the same `(AbstractEntity)` cast the source-only builder uses, so target entities must now be `AbstractEntity` instances whenever only the target side is grouped. Previously such relations went through the simple builder, which performs no cast. I state this requirement in the new method's comment, as the existing builder does for sources. The entities produced by `addElements` are probably `AbstractEntity` instances already, since the source-only path relies on the same assumption.

Callers will notice a few things. A relation with only a target group now produces fewer edges, namely only those its group allows. Edges are created in target-major order: all edges into the first target come before any edge into the second, whereas the simple builder went source-major. Since `buildRelation` reports `WORK_INCREMENT` per created edge, the progress total advanced for such a relation shrinks accordingly. That is harmless for a `SubMonitor`, and the cancellation check still runs after every edge. Nothing in `buildRelation`, `caseRelations`, painter lookup or `RelationWithCardinality` changes, and the abstract hooks keep their signatures, so both subclasses compile as they are.

Several comments become false and need mending. The file header says `caseRelation` picks one of three builders, and it now picks one of four. The Javadoc on `buildRelations` says a target-only group is ignored, which is no longer true. It should now list all three grouped cases and describe the simple path as the no-group case. I also add a sentence to the source-only builder's comment pointing at its mirror, so anyone changing one builder knows to look at the other.

Running the earlier example through the new code: targets are visited in order C, D. For C, the group gives {A}, the intersection with {A, B} is {A}, and excluding C leaves {A}, so A→C is built. For D, the group gives {A, B}, the intersection is {A, B}, and excluding D leaves {A, B}, so A→D and B→D are built. That makes three edges of cardinality 1, each pointing from source to target. As a second case, take a self relation over {A, B, C} with a target group that selects {B} for A, {A, C} for B and {B} for C. The present code draws all six ordered pairs. The new code draws B→A, A→B, C→B and B→C, four edges, with no self loops.

A test should pin down several behaviours. A relation with only `toGroup` set must produce exactly the source–target pairs admitted by each target's evaluation, with cardinality 1 and the source as the edge's first entity. A target present among the sources must not gain a self edge. A target whose evaluation misses all sources must get no edge. Relations with only `fromGroup`, with both groups, or with neither must keep their current edge sets, so the other three paths stay as they are.

@@ -2,7 +2,7 @@
  * Turns Relations blocks of the description into edges between node figures that already exist.
  * caseRelations resolves one edge painter per block, caching it in the shared shape dispatcher
  * under a computed shape name, then visits each Relation. caseRelation gathers source and target
- * entities through the subclass hook addElements and picks one of three builders depending on
+ * entities through the subclass hook addElements and picks one of four builders depending on
  * which sides carry a group expression. Every builder ends in buildRelation, which finds both
  * endpoints' nodes in relationData, adds the edge to the figure and the painter, and reports
  * progress.
@@ -131,9 +131,9 @@
   public abstract void addElements(RelationElement entry, GroupEntity fromEntity);
 
   /**
-   * Uses the composed builder only when both sides have a group, and the group builder when only
-   * the source side has one. A group on the target side alone is not consulted, and such a
-   * relation is built like an ungrouped one.
+   * Uses the composed builder only when both sides have a group, the source group builder when
+   * only the source side has one, and the target group builder when only the target side has one.
+   * A relation with no group on either side is built as a plain cross product.
    */
   protected void buildRelations(GroupEntity fromEntity, Group fromGroup,
       GroupEntity toEntity, Group toGroup) {
@@ -146,6 +146,12 @@
     // Only the source side is grouped
     if (fromGroup != null) {
       buildFromGroupRelations(fromEntity, fromGroup, toEntity);
+      return;
+    }
+
+    // Only the target side is grouped
+    if (toGroup != null) {
+      buildToGroupRelations(fromEntity, toEntity, toGroup);
       return;
     }
 
@@ -178,7 +184,7 @@
   /**
    * Links each source to every target inside its own group evaluation, the source itself excluded,
    * each edge with cardinality 1. The cast requires source entities to be AbstractEntity
-   * instances.
+   * instances. buildToGroupRelations mirrors it for a group on the target side alone.
    */
   private void buildFromGroupRelations(GroupEntity fromEntity, Group group, GroupEntity toEntity) {
     for (AbstractEntityInterface _from : fromEntity.getElements()) {
@@ -191,6 +197,25 @@
 		for (AbstractEntityInterface _to : relations.getElements()) {
 			buildRelation(_from, _to, 1);
 		}
+    }
+  }
+
+  /**
+   * Mirror of buildFromGroupRelations for a group on the target side alone: links each target to
+   * every source inside the target's own group evaluation, the target itself excluded, each edge
+   * with cardinality 1. Edges still run from source to target. The cast requires target entities
+   * to be AbstractEntity instances.
+   */
+  private void buildToGroupRelations(GroupEntity fromEntity, GroupEntity toEntity, Group group) {
+    for (AbstractEntityInterface _to : toEntity.getElements()) {
+      GroupEntity relations = fromEntity
+          .intersect(groupEvaluator.evaluate(group, _to, mainEntity)).distinct().exclude((AbstractEntity) _to);
+
+      if (relations.size() == 0) continue;
+
+      for (AbstractEntityInterface _from : relations.getElements()) {
+        buildRelation(_from, _to, 1);
+      }
     }
   }
 
